There is no way to know when a disk-cache clear has finished. clearDiskCache hands the work to a background worker and returns at once, so a settings screen that shows "clearing…" cannot tell when to hide it or refresh a cache-size label. Clearing both caches is also awkward. Memory clearing must happen on the main thread and disk clearing must not, so the caller has to juggle threads. The loader should accept an optional completion action, delivered on the main thread, and offer a single clear-everything call that works from any thread.

Today clearDiskCache submits a lambda to the executor that calls Glide.get(RequestBuilder2.obtain().getContext()).clearDiskCache() and returns immediately. The comments explain why: Glide wants disk clearing off the main thread, and the executor is a single worker that runs one task at a time. Nothing comes back to the caller, though. The Future returned by submit is thrown away, and there is no hook for "done". Any UI that wants to react to the clear has to guess with a delay or poll the cache directory.

clearMemory has the opposite constraint. Its comment says Glide requires it on the main thread, and it simply calls Glide.get(context).clearMemory() on whatever thread the caller is on. A caller that wants to wipe both caches must therefore call clearMemory on the main thread and then clearDiskCache, which hops to the worker. After that it still cannot be told when the disk part finishes. That is exactly the sort of thread juggling this wrapper class exists to hide.

I want two additions. The first is an overload clearDiskCache(Runnable onComplete) that runs the same clearing task and then delivers onComplete on the main thread. The second is clearAllCaches(Runnable onComplete), which clears memory on the main thread, then disk on the worker, then signals completion. The existing no-argument clearDiskCache stays as the ImageManager override and simply delegates with a null callback, so its behaviour does not change. The new methods live only on the concrete class. RequestBuilder2 constructs an ImageLoaderImpl directly, so anything holding the concrete type can use them without widening the interface every implementation would have to follow.

One alternative is to return the Future from submit and let callers wait on it. That pushes the blocking and the thread hop back onto the caller, and a Future cannot be completed on the main thread without extra work on their side. A Runnable posted to the main looper matches how an Android screen wants to react. The completion runs inside a finally block around the Glide call, so it fires even when the clear throws. The exception itself still lands in the discarded Future exactly as it does today, so failure handling does not change. I document that onComplete means "the attempt is over", not "it succeeded", because the caller's typical job is to hide a spinner either way.

For the thread hop I add a private helper, runOnMainThread. It runs the task at once when Looper.myLooper() is the main looper and otherwise posts it through a Handler on Looper.getMainLooper(). I create the Handler per call instead of holding one in a field. ImageLoaderImpl is constructed as a plain field value elsewhere, and a Handler field would touch the Looper at construction time, which plain JVM tests of this class would trip over. Posting from the executor worker always takes the post path, because that worker is never the main thread. Calling clearAllCaches from the main thread clears memory synchronously before it returns.

clearAllCaches wraps clearMemory followed by clearDiskCache(onComplete) in runOnMainThread. That order satisfies both of Glide's thread rules, since clearMemory runs on the main thread and the disk work is queued from there onto the executor. Memory goes first so nothing on screen keeps a bitmap pointing at data that has just been removed from disk. Because the executor is single-threaded with an unbounded queue, a clearAllCaches issued right after a plain clearDiskCache simply queues behind it. Its callback fires after both tasks have run.

Here is an example. Suppose a background thread calls clearMemory directly. Glide's main-thread assertion rejects that call, and the call does nothing useful. The same thread calling clearAllCaches(refreshLabel) instead posts the pair to the main looper. Memory is cleared there, the disk task runs on the worker, and refreshLabel then runs on the main thread. A second example is a main-thread caller using clearDiskCache() with no argument. It gets today's result exactly: one task on the executor and nothing delivered back.

One edge case is the global Context being null, before RequestBuilder2.load has set it. Then clearMemory does nothing, as its null check already shows. The disk task calls Glide.get(null), which probably throws inside the worker as it does now, and the finally block still posts onComplete. A null onComplete is skipped, which is what lets the old method delegate. Whatever the outcome, the callback is never invoked on the worker thread.

Besides the new methods, the imports need android.os.Handler and android.os.Looper. The comment on clearDiskCache moves into the overload that now holds the task, and the comments I add describe when and where the callback runs. The executor's own comment stays accurate, since it still only runs disk clearing.

A test should pin down three things. onComplete runs exactly once on the main looper after the disk task, including when the Glide call throws. clearAllCaches called from a non-main thread ends up calling clearMemory on the main thread. clearDiskCache() with no argument still submits one task and posts nothing. A Robolectric-style shadow of the main looper, or an executor drained in the test, would let these be asserted in order.

@@ -9,6 +9,8 @@
 package app.image3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -60,6 +62,19 @@
             new LinkedBlockingQueue<>()
     );
 
+    /**
+     * Hands a task to the main thread: runs it at once when already there, otherwise posts it to
+     * the main looper. The Handler is made per call so constructing this class needs no Looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
+    }
+
     @Override
     public void load(ImageRequest request) {
         // 1. 创建 RequestOptions
@@ -365,6 +380,18 @@
         if (context != null) Glide.get(context).clearMemory();
     }
 
+    /**
+     * Clears the memory cache on the main thread, as Glide requires, then queues the disk cache
+     * clearing on the executor, and finally runs onComplete on the main thread. Safe to call from
+     * any thread; when called on the main thread the memory cache is cleared before returning.
+     */
+    public void clearAllCaches(@Nullable Runnable onComplete) {
+        runOnMainThread(() -> {
+            clearMemory();
+            clearDiskCache(onComplete);
+        });
+    }
+
     @Override
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
@@ -377,9 +404,24 @@
 
     @Override
     public void clearDiskCache() {
+        clearDiskCache(null);
+    }
+
+    /**
+     * Same as clearDiskCache(), then runs onComplete on the main thread once the worker has
+     * finished the attempt. It runs whether the clearing succeeded or threw, so callers can always
+     * hide a progress indicator; nothing is posted when onComplete is null.
+     */
+    public void clearDiskCache(@Nullable Runnable onComplete) {
         // Glide requires clearDiskCache to run off the main thread, so it goes to the executor.
         // The Context is read when the task runs, not when it is submitted.
-        executor.submit(()-> Glide.get(RequestBuilder2.obtain().getContext()).clearDiskCache());
+        executor.submit(() -> {
+            try {
+                Glide.get(RequestBuilder2.obtain().getContext()).clearDiskCache();
+            } finally {
+                if (onComplete != null) runOnMainThread(onComplete);
+            }
+        });
     }
 
     @Override
